The real-name verification screen accepts any text as the ID number. As long as it is non-empty and has no single quote, a mistyped, truncated or random value is uploaded together with three photos. The user only learns of the mistake when the server rejects it, or never. Leading or trailing spaces are also sent as typed. The screen should reject an ID number that cannot be a resident ID, before anything is sent. That means 15 digits, or 17 digits plus a check character that matches them. The error should appear inline on the ID field, the way the illegal-character error does, and surrounding spaces should be ignored.

On the submit tap, the handler reads the name trimmed and the ID number untrimmed. It shows an error dialog if either is empty or any of the three photo Uris is null. Then it rejects a single quote in the name or in the ID number with an inline setError on that field. Nothing else about the ID number is looked at. "12345", "abc" or a number with one digit wrong all pass and go into RealInfo.idNumber, and the multipart request with three 500×500 photos is posted. That is an expensive round trip for an error the screen could catch at once. It also leaves the user staring at a generic failure, or at a success dialog for data the server will later refuse.

The ID number format is well defined. Older numbers have 15 digits. Current ones have 17 digits followed by a check character. That character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The screen can compute this locally. A regex length check alone would let through any typo in the digits. The checksum catches every single-digit mistake and most swaps, and that is what makes the check worth having.

I put the check in a private static helper next to getSize, with the weights and check characters held as two static final arrays beside the other fields. The 15-digit branch only demands digits. The 18-digit branch demands digits in the first 17 positions, then compares the upper-cased last character against the table. A lowercase x is therefore accepted. Any other length returns false. I avoid java.util.regex so no new import is needed, and the loop over chars reads as plainly as the surrounding code.

The call goes right after the existing single-quote check on the ID number and follows the same pattern: etUserId.setError with a short message, then break. That keeps the rule in the comment above the quote checks. The name is checked first, so at most one field shows an inline error per tap. I extend that comment to mention the format rule. The empty-field dialog still comes first, so a completely blank form keeps its current dialog rather than an inline error.

I also trim the ID number. Without that, a trailing space typed or pasted by the user would make an otherwise correct 18-character number fail the length test, and the error would be confusing because the space is invisible. Trimming changes what is sent only for input that has surrounding spaces, and the old comment saying the ID is sent exactly as typed becomes false, so I rewrite it. Upper-casing is a separate question. I only upper-case for the comparison and still send the characters as entered, so a value that the server accepts today is sent byte for byte the same.

One side effect of trimming: an ID field holding only spaces used to pass TextUtils.isEmpty and be uploaded as spaces. Now it is empty after trimming, so the error dialog appears instead. That matches what the dialog is for, and nothing legitimate relied on sending blanks.

Two examples. Take 17 ones followed by 0. The weights sum to 100, and 100 mod 11 is 1, which indexes '0'. So "111111111111111110" is valid. Today it is sent, and after the change it is still sent, unchanged. Make the last character 1 instead, "111111111111111111". Today it is sent as well, but now the helper computes '0', finds '1', and the ID field shows the format error with no request built. "12345" passes today and is now rejected on length. "111111111111111110 " with a trailing space is sent with the space today. It will now be sent as the 18 characters without it.

A case I keep on purpose is a 15-digit number. It has no check character, so only its digits and length are verified. A few wrong 15-digit values will still get through, but rejecting old-style numbers outright would lock out users whose documents still carry them. I also do not validate the birth date embedded in the number. The checksum already covers typos, and a date rule adds a calendar dependency for little gain.

The rest of the flow stays untouched. The photo slots, cropFinish, the delete handlers, the order of image paths and the request type string are all outside this change. A valid submission therefore produces exactly the same request as before. The callers that launch this activity or assert it is the next screen are unaffected, because nothing about its class or how it starts changes.

A unit test should pin down the helper directly: "111111111111111110" and a lowercase-x variant whose sum mod 11 is 2 return true; "111111111111111111", a 17-digit string, a 15-character string with a letter, and an 18-character string with a letter inside the first 17 all return false. At screen level, a test should check that an invalid number with all three photos set leaves an error on the ID field and posts nothing, and that a padded valid number is posted trimmed.

@@ -82,6 +82,13 @@
     private Uri handUri = null;
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Delete icons start hidden because no slot holds a photo yet; cropFinish shows each one once
      * its slot is filled.
      */
@@ -105,23 +112,30 @@
                 finish();
                 break;
             case R.id.action_right:
-                // Only the name is trimmed; the ID number is sent exactly as typed.
+                // Both fields are trimmed, so spaces around the ID number neither fail the format
+                // check below nor reach the server.
                 String name = etRealName.getText().toString().trim();
-                String idNumber = etUserId.getText().toString();
+                String idNumber = etUserId.getText().toString().trim();
                 // Any empty field or missing photo stops here with an error dialog, and no request
                 // is built.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || handUri == null || faceUri == null || reverseUri == null) {
                     GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, R.string.activity_pay_ensure_error_dialog_message);
                     break;
                 }
-                // A single quote in either field is rejected with an inline error on that field.
-                // The name is checked first, so at most one field shows an error per tap.
+                // A single quote in either field, or an ID number that is neither 15 digits nor a
+                // valid 18-character number with a matching check character, is rejected with an
+                // inline error on that field. The name is checked first, so at most one field shows
+                // an error per tap.
                 if (name.indexOf("\'") > -1) {
                     etRealName.setError("输入非法字符\'");
                     break;
                 }
                 if (idNumber.indexOf("\'") > -1) {
                     etUserId.setError("输入非法字符\'");
+                    break;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    etUserId.setError("身份证号码格式不正确");
                     break;
                 }
 
@@ -217,6 +231,34 @@
         // The same pair of 500s is returned whatever slot currentPic holds, so all three photos
         // share one size.
         return new int[]{500, 500};
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them
+     * (a lowercase x is accepted in place of X). Anything else is rejected.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
